Taking a photo ignores the case where the temp folder on external storage cannot be created, or where "temp" is a plain file. The capture is then pointed at a path nothing can write to. In that case the photo should go directly under the storage root, with and without cropping.

Both capture methods build a target under /temp/ and call mkdirs() when the parent does not exist, but neither looks at what mkdirs() returns. If it fails, the file still goes into Uri.fromFile as though the folder were there. The exists() test has its own gap: a regular file called temp satisfies it, so mkdirs() is never tried and the target sits beneath something that is not a directory.

Take a storage root of /storage/emulated/0, a clock value of 1700000000000 and a plain file named temp. Today the target is /storage/emulated/0/temp/1700000000000.jpg, which cannot be written. With the new check, mkdirs() returns false, isDirectory() is false, and the target becomes /storage/emulated/0/1700000000000.jpg. When temp is a real folder, mkdirs() also returns false, but isDirectory() is true, so the path is the same as today. That is why I judge by both calls and not by the mkdirs() result alone.

I considered throwing when the folder is unusable. The photo manager and the two edit screens call takePhotoWithCrop as a plain statement on a fresh helper, so an exception would probably take the screen down. It could also get in the way if the library asks for storage permission only once capture starts, which still has to be checked. Falling back keeps the void signatures and lets the capture go ahead. The two methods need identical handling, so the decision belongs in one private method that both use.

The fallback does not help when external storage itself is unmounted or not writable; the root is then as unusable as the folder, and the capture fails as it would now. Anything that cleans up temp by path would miss photos stored in the root, which is worth checking. Tests should pin three cases for both methods: temp missing but creatable, temp already a folder, and temp present as a regular file. The first two must keep the temp path, and the last must give a target directly under the root.

@@ -35,9 +35,7 @@
     public void takePhotoWithCrop(TakePhoto takePhoto) {
         // The file name is the current time in milliseconds, so captures started in different
         // milliseconds get different files.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder when it is missing so the capture has somewhere to write.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File file = createCaptureFile();
         Uri imageUri = Uri.fromFile(file);
         // Compression and options are set on the instance before the capture call starts.
         configureCompression(takePhoto);
@@ -46,12 +44,23 @@
     }
 
     public void takePhotoWithoutCrop(TakePhoto takePhoto) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File file = createCaptureFile();
         Uri imageUri = Uri.fromFile(file);
         configureCompression(takePhoto);
         configureTakePhotoOption(takePhoto);
         takePhoto.onPickFromCapture(imageUri);
+    }
+
+    /**
+     * 创建拍照输出文件，temp 目录不可用时退回到外部存储根目录
+     */
+    private File createCaptureFile() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        File dir = new File(storageDir, "temp");
+        // mkdirs() also returns false when the folder already exists, so isDirectory() tells that
+        // case apart from a folder that cannot be created or a plain file named temp.
+        if (!dir.mkdirs() && !dir.isDirectory()) dir = storageDir;
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     /**
